The host test sends all its request fields from one thread, with one request ID, one user number and one tenant. It would therefore still pass if those fields were shared by the whole JVM, although a server handles many requests at the same time. Please cover two requests running at once on different threads: each record should reach the agent with its own request ID, user number and tenant, and both request IDs should appear in the server log file. Also check that a later record of the same request still carries that request's ID and user number.

The present test puts a request ID, a user number and a tenant on the current thread, logs, and expects req-jul, 42 and acme back on the disk record. That proves the values travel from LogClientThreadLocal into the JSON the agent receives. It does not prove that they belong to the thread, because only one set of values is ever put in. The class name promises a per-thread store, and nothing in these lines holds it to that promise.

The gap is easy to see with a thought experiment. Suppose the store were a plain static field. The single request would write req-jul, the disk record would read req-jul, and the three assertions on req_id, zuid and tenant would all hold. In a server the same fault would put one customer's user number on another customer's log lines, which is about the worst thing a log field can do, since whoever reads the logs trusts it.

So I want two requests that are truly open at the same moment. Starting two threads and hoping they overlap is not enough: the first could enter its request, log and finish before the second begins, and a shared store would pass by luck. A CyclicBarrier for two parties settles it. Each thread enters its request, waits at the barrier, and only then logs, so both sets of fields are in place before either record is made.

With concrete values, one thread enters req-north, 43 and north, the other req-south, 44 and south. If the fields are kept per thread, the record "request of north" carries req-north, 43 and north, and the southern one carries its own three. If they were shared, whichever thread wrote last would win before the barrier opens, both records would show the same request ID, and one of the two checks would have to fail. Under the present lines no such pair exists, so that fault produces no failure at all.

I considered doing this on the main thread by entering a second request after the first. That checks replacement, not separation, and a static field passes it. It would also leave other values behind on the thread that JUnit probably uses for the remaining test methods. Running both requests on pool threads keeps the main thread's fields untouched, so the new case does not depend on the order in which the methods run.

Failures on the worker threads must not vanish. An assertion or exception inside a bare Thread would only be printed, so I submit the work to an executor and call get on each Future, which rethrows whatever went wrong. For the lambda to be taken as a Callable, and so be allowed to throw checked exceptions, logInRequest returns a value; the message it logged is the useful one, because the main thread then waits for exactly that message. The barrier wait has a limit of 30 seconds, so if one thread dies before reaching it the other gives up instead of hanging the build. The executor is shut down in a finally block.

The waiting on the agent stays on the main thread, as in the present test. Whether the stand-in agent's await may be called from several threads is something I would have to check, and there is no need to rely on it. Both worker threads have finished logging by the time the main thread starts to look for the records, so it does not matter which of the two arrives first.

Entering a request and checking its fields now happens for three requests, so the setters move into enterRequest and the three assertions into assertRequest. The existing case calls them with req-jul, 42 and acme, so it sends the same values and checks the same fields as before. The remark about where the user number and the custom field come back moves along with the setters, worded without the fixed values.

The record with the {0,json} placeholder is a handy place for the other half of the requirement. It is logged on the same thread after the disk record, with no new request entered in between, yet today only the presence of message_params is checked. I keep that check and add that req_id is still req-jul and zuid still 42. I leave the tenant out there: whether a custom field is meant to last beyond one record is something I would want confirmed before pinning it down.

The file side gets a smaller check. After both records have arrived, server0.txt should contain both request IDs in quotes. I do not tie each ID to its message on one line, because that would fix the layout of the file more tightly than this case needs; the pairing is already pinned by the JSON the agent receives. The comment at the top of the file lists what the checks cover, so it should mention the two simultaneous requests as well.

@@ -1,8 +1,8 @@
 /*
  * Runs JUL with the handlers named in the example logging.properties and checks what reaches the
  * host agent and the files in its logs folder. The checks cover parameters, throwable, caller
- * class, request and user fields, custom fields, a rewrite logger, the agent's own records, a
- * custom handler, and GC logs.
+ * class, request and user fields, custom fields, two requests at the same time, a rewrite logger,
+ * the agent's own records, a custom handler, and GC logs.
  */
 package com.zoho.logs.logclient.logger;
 
@@ -13,6 +13,11 @@
 import com.zoho.logs.logclient.v2.config.StandInAgent;
 
 import java.nio.file.Files;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -39,11 +44,7 @@
 
 	@Test
 	public void recordsOfTheConfiguredHandlersReachTheLogServer() throws Exception {
-		LogClientThreadLocal.setRequestID("req-jul");
-		// The user info's number and the custom field for the application log type are expected
-		// back as zuid 42 and tenant acme.
-		LogClientThreadLocal.setUserInfo("ticket", 42L);
-		LogClientThreadLocal.addCustomField("application", "tenant", "acme");
+		enterRequest("req-jul", 42, "acme");
 		LogRecord record = new LogRecord(Level.WARNING, "disk {0} is {1}% full");
 		// The parameters are expected as message_params in their order, the string and the number
 		// each keeping its type.
@@ -58,12 +59,14 @@
 		assertEquals(93, app.getJSONArray("message_params").getJSONObject(1).getInt("value"));
 		assertTrue(app.getString("throwable").contains("no space"));
 		assertEquals(getClass().getName(), app.getString("class_name"));
-		assertEquals("req-jul", app.getString("req_id"));
-		assertEquals(42, app.getLong("zuid"));
-		assertEquals("acme", app.getString("tenant"));
+		assertRequest("req-jul", 42, "acme", app);
 		// A {0,json} placeholder with a list argument is expected to still yield message_params.
 		Logger.getLogger("example.jul").log(Level.INFO, "iptoUpload : {0,json}", java.util.Arrays.asList("10.0.0.1"));
-		assertTrue(host.await("application", log -> log.optString("message").startsWith("iptoUpload")).has("message_params"));
+		JSONObject upload = host.await("application", log -> log.optString("message").startsWith("iptoUpload"));
+		assertTrue(upload.has("message_params"));
+		// A later record of the same request is expected to carry its ID and user number too.
+		assertEquals("req-jul", upload.getString("req_id"));
+		assertEquals(42, upload.getLong("zuid"));
 		// Records of example.rewrite arrive as their own rewrite log type, with the message
 		// unchanged.
 		assertEquals("/old -> /new", host.await("rewrite", log -> true).getString("message"));
@@ -88,6 +91,48 @@
 	}
 
 	@Test
+	public void requestsAtTheSameTimeKeepTheirOwnFields() throws Exception {
+		CyclicBarrier bothEntered = new CyclicBarrier(2);
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> north = threads.submit(() -> logInRequest(bothEntered, "req-north", 43, "north"));
+			Future<String> south = threads.submit(() -> logInRequest(bothEntered, "req-south", 44, "south"));
+			String northMessage = north.get();
+			String southMessage = south.get();
+			assertRequest("req-north", 43, "north", host.await("application", log -> log.optString("message").equals(northMessage)));
+			assertRequest("req-south", 44, "south", host.await("application", log -> log.optString("message").equals(southMessage)));
+		} finally {
+			threads.shutdownNow();
+		}
+		String server = new String(Files.readAllBytes(host.logsDir().resolve("server0.txt")), "UTF-8");
+		assertTrue(server, server.contains("\"req-north\"") && server.contains("\"req-south\""));
+	}
+
+	/** Logs one record in a request of the calling thread, once both requests are entered; returns its message. */
+	private static String logInRequest(CyclicBarrier bothEntered, String requestId, long zuid, String tenant) throws Exception {
+		enterRequest(requestId, zuid, tenant);
+		// Fields shared between threads would show the same request on both records from here on.
+		bothEntered.await(30, TimeUnit.SECONDS);
+		String message = "request of " + tenant;
+		Logger.getLogger("example.jul").info(message);
+		return message;
+	}
+
+	private static void enterRequest(String requestId, long zuid, String tenant) {
+		LogClientThreadLocal.setRequestID(requestId);
+		// The user info's number and the custom field for the application log type are expected
+		// back as zuid and tenant.
+		LogClientThreadLocal.setUserInfo("ticket", zuid);
+		LogClientThreadLocal.addCustomField("application", "tenant", tenant);
+	}
+
+	private static void assertRequest(String requestId, long zuid, String tenant, JSONObject log) {
+		assertEquals(requestId, log.getString("req_id"));
+		assertEquals(zuid, log.getLong("zuid"));
+		assertEquals(tenant, log.getString("tenant"));
+	}
+
+	@Test
 	public void garbageCollectionsGiveGcLogs() throws Exception {
 		Logger.getLogger("example.jul").info("application started");
 		// System.gc() is expected to show up as a gc log whose cause names it and whose type is
